When a player summons a ghast while already at the maximum, an older one is removed, but the chat message only announces the newcomer. The message should also say which ghast was lost and what the maximum is, so the disappearance makes sense.

The message after a summon depends on how many ghasts the player had before the cast. Below the limit there are two texts: the single-name one for a first ghast and the count one otherwise. At the limit the else branch reuses MESSAGE_SINGLE, so a cast that costs the player a ghast reads exactly like a first summon. The comment above the check already notes that one was removed and the total stays at 3, but the player is never told.

Say the player owns three ghasts, the oldest is called Hauntling, and the new one is Duskwatcher. Today the text is "You've summoned Duskwatcher!". With the new wording it becomes "Hauntling fades away as Duskwatcher takes its place! (Maximum: 3)". With one ghast beforehand, the text is still "You now have 2 ghasts! (Maximum: 3)", because that branch keeps its code.

I could send a separate message at the moment of removal, but then one cast would produce two messages. A single sentence in the else branch puts loss and gain together. The list captured by the lambda still holds the removed ghast, and the cast leaves it at index 0, so I can read its name there without carrying another variable. That depends on the list order, so I record it in a comment. I pass MAX_TURRETS into the new text instead of writing the digit a second time, since MESSAGE_MULTIPLE already has to be kept in step by hand.

The else branch only runs when the list has at least MAX_TURRETS entries, so index 0 always exists. Names go in as format arguments, so a percent sign in a renamed ghast is harmless. A ghast without a name of its own probably shows its entity type's name, which is acceptable. The comment describing the at-limit case has to change too. A test should pin the text for zero, one and three existing ghasts, and check that the name shown as leaving belongs to the one actually removed.

@@ -287,8 +287,8 @@
 
                 // The list still holds the count from before this cast. With 0 turrets the
                 // single-name message shows; with 1 the count message reads 2; with 3 (one
-                // removed) the else branch shows the single-name message, since the total stays at
-                // 3.
+                // removed) the else branch names both the ghast that left and the new one, since
+                // the total stays at 3.
                 if (turrets.size() < MAX_TURRETS) {
                     int newCount = turrets.size() + 1;
                     String message;
@@ -301,8 +301,12 @@
 
                     MethodCreationFactory.displayPlayerMessage(player, message, ChatFormatting.WHITE);
                 } else {
+                    // The cast sorted the list oldest first and removed the entity at its head, so
+                    // index 0 is still the ghast that had to leave.
+                    String retiredName = turrets.get(0).m_7755_().getString();
                     MethodCreationFactory.displayPlayerMessage(player,
-                            String.format(MESSAGE_SINGLE, ghastName), ChatFormatting.WHITE);
+                            String.format(MESSAGE_REPLACED, retiredName, ghastName, MAX_TURRETS),
+                            ChatFormatting.WHITE);
                 }
             }));
     }
@@ -348,6 +352,11 @@
      */
     private static final String MESSAGE_SINGLE = "You've summoned %s!";
     private static final String MESSAGE_MULTIPLE = "You now have %d ghasts! (Maximum: 3)";
+    /**
+     * Shown when a cast at the limit sends the oldest ghast away; takes the departing name, the
+     * new name and the maximum.
+     */
+    private static final String MESSAGE_REPLACED = "%s fades away as %s takes its place! (Maximum: %d)";
 
     // Particle effects for ghast removal
     private static final SimpleParticleType REMOVAL_PARTICLE = ParticleTypes.f_123755_;
